Game scripts run through the phone helper can only tap, drag, wait a fixed time, go back, press a dialog button or save the screen. There is no way for a script to wait until something has actually happened, such as a given activity coming up, a dialog opening or closing, or a particular toast appearing. Scripts therefore guess long fixed waits and carry on blindly when the game is slower or goes somewhere else. Scripts need an `await` step that waits, within a time limit, for an activity, a dialog (or its absence) or a toast, and stops the run with a clear message if that never happens.

Right now `step` splits a script line into a verb and its arguments and dispatches to `tap`, `drag`, `wait`, `back`, `press` or `shot`. Anything else ends up in the default branch and throws an IllegalArgumentException with "unknown step: " and the line. None of the six verbs looks at what the phone is showing. The only condition-based helper is `waitFor`, which takes a BooleanSupplier and a number of milliseconds. It lets time pass in 100 ms slices until the condition holds and then returns whether it holds. Java tests can use that directly. A script, however, has no way to reach it.

A script that starts a game and wants the scoreboard afterwards therefore has to write something like "wait 8000" and hope. If the game needs longer, the next taps go to the wrong screen and nothing says so until a screenshot looks wrong. If the game is quick, the time is wasted. Tests in Java already pass `phone.current() instanceof ScoreboardActivity` as a condition to `waitFor` with a 15000 ms limit. That is the very pattern scripts lack.

The toasts are a second gap. `settle` walks the shadow application's list of shown toasts from `toastsSeen` onwards and prints each text, but it keeps nothing. So neither a script nor a test can ask whether a certain toast has appeared. I will record each text in a list inside that same loop, next to the print, so the output stays exactly as it is.

The wanted script syntax is "await" followed by what to wait for, with an optional number of milliseconds at the end. The subject can be an activity's simple name, which matches how `open` and `settle` already print activities ("started X", "back to X"). It can be the word dialog. It can be "toast" followed by text, which is met by a toast whose text contains that text. Putting "not" in front inverts the wait, so "await not dialog" waits for a dialog to close and "await not MainActivity" waits to leave a screen. "not toast" makes no sense, because toasts are a record of the past, so I reject it. Without a number the limit is a new constant, AWAIT_MS, of 5000 ms. If the condition still fails when the limit runs out, the step throws an IllegalStateException naming the awaited thing, the limit and the activity currently showing. A script run then stops at the right line.

I also considered extending `press` to search the activity's own views, or adding an assertion verb separate from waiting. The first does not address timing at all. The second would still need fixed waits in front of it. Waiting with a limit covers both needs at once, because a check that something is showing now is just an await that is satisfied immediately. The work itself goes through `waitFor`, so the slice size and the way the looper and game threads advance stay identical to what tests already rely on.

Toast matching needs care. If "await toast Saved" accepted any toast ever shown, a second save in the same script would pass at once on the first save's toast. So I keep an index, `toastsMatched`. An await for a toast only looks at toasts from that index on, and after a match the index moves past the matched toast. The condition itself must stay free of side effects. `waitFor` evaluates the condition inside its loop and then once more for its return value. A condition that consumed a toast on the first true evaluation would report false on the second. So the condition only asks whether such a toast exists from `toastsMatched` onwards, through a private `toastAfter` that returns an index or -1. The index is only advanced after `waitFor` has returned true.

For Java tests I also expose the three checks as plain queries. `showing(name)` compares the current activity's simple name and is false while no activity is tracked, so it never touches an empty deque. `dialogShowing()` asks whether ShadowDialog's latest dialog is showing, the same test `press` and `shot` make. `toasted(text)` asks whether any toast so far contains the text. `showing` and `dialogShowing` are what the script verb is built on, and `toasted` lets a test ask about a toast without parsing the log.

Parsing has a few edge cases. The trailing number is taken as the limit only when at least one word of the subject remains before it. So "await 3000" is the activity named 3000, not an empty subject, and it simply waits until it fails. For toasts the limit is always the trailing number, so "await toast 100" leaves no text and is rejected rather than being read as a toast saying 100. I document that the final number is always the limit. "await" with nothing after it gets an empty string from `step`, which splits to a single empty word and is rejected with "nothing to await". "await not" alone is rejected the same way. More than one word after an activity name or after dialog is an unknown await rather than something silently ignored.

Toast texts are rebuilt by joining the split words with single spaces. Runs of spaces inside the awaited text collapse to one, which is harmless for matching whole toast messages. The matching uses `contains`, so a script can await a stable prefix of a toast that also shows a number.

Take the line "await ScoreboardActivity 3000". Today it reaches the default branch and throws "unknown step: await ScoreboardActivity 3000". With the change the limit becomes 3000 and the subject ScoreboardActivity. The phone then lets time pass in 100 ms slices until that activity is current. If it never comes, the step fails with "still waiting for ScoreboardActivity 3000 after 3000 ms, showing MainActivity" when MainActivity is the one in front.

A second example is "await toast Saved" after a tap that saved. The tap ended with `settle`, so the toast text is already recorded and the condition holds on the first check. `waitFor` returns true without waiting, and `toastsMatched` moves past that toast. A second "await toast Saved" later then only succeeds on a fresh toast.

Nothing existing changes. The six verbs and their parsing stay as they are. The unknown-step message stays. The toast printing keeps its text and order. `waitFor` is untouched. I update the `step` comment so its list of steps includes await. The new code needs `java.util.Arrays` for joining a slice of the words, so that import is added. BooleanSupplier, List and ArrayList are already imported.

A test should pin down several things. "await" on the activity that is already current passes immediately. "await not dialog" passes once a pressed button has closed the dialog. A toast is matched only once across two awaits. An await whose condition never holds throws an IllegalStateException after its limit. Malformed lines such as "await", "await not" and "await not toast x" throw IllegalArgumentException without letting any time pass.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -50,11 +51,16 @@
 	static final File SCREENS = new File("target/screens");
 	/** With -Dphone.data=DIR the app's private data (shared_prefs, files) is kept in DIR between starts. */
 	static final String DATA = System.getProperty("phone.data");
+	/** How long an await step lets time pass when the script gives no time. */
+	static final int AWAIT_MS = 5000;
 
 	private final Application application = RuntimeEnvironment.getApplication();
 	private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 	private final PrintStream out;
 	private int toastsSeen;
+	/** The texts of the toasts shown so far, and how many of them await steps have passed over. */
+	private final List<String> toastTexts = new ArrayList<>();
+	private int toastsMatched;
 
 	public Phone(PrintStream out) {
 		this.out = out;
@@ -140,6 +146,55 @@
 		if (button == null) throw new IllegalStateException("no button " + label + " showing");
 		button.performClick();
 		settle();
+	}
+
+	/** Says whether the current activity is of the class with this simple name. */
+	public boolean showing(String activity) {
+		return !activities.isEmpty() && current().getClass().getSimpleName().equals(activity);
+	}
+
+	/** Says whether a dialog is showing. */
+	public boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Says whether a toast containing this text has been shown. */
+	public boolean toasted(String text) {
+		return toastAfter(0, text) >= 0;
+	}
+
+	/**
+	 * Lets time pass until the condition holds, or fails: ACTIVITY (its simple name), dialog, or
+	 * toast TEXT (a toast containing TEXT that no earlier await matched); not before an activity or
+	 * dialog waits for the opposite. A number at the end is always the time in ms, else AWAIT_MS.
+	 */
+	public void await(String what) {
+		String[] w = what.trim().split("\\s+");
+		int start = w[0].equals("not") ? 1 : 0;
+		int end = w.length;
+		int ms = AWAIT_MS;
+		if (end - start > 1 && w[end - 1].matches("\\d+")) ms = Integer.parseInt(w[--end]);
+		if (start >= end || w[start].isEmpty()) throw new IllegalArgumentException("nothing to await: " + what);
+		String subject = w[start];
+		String toast = subject.equals("toast") ? String.join(" ", Arrays.asList(w).subList(start + 1, end)) : null;
+		BooleanSupplier condition;
+		if (toast != null) {
+			if (start > 0 || toast.isEmpty()) throw new IllegalArgumentException("unknown await: " + what);
+			condition = () -> toastAfter(toastsMatched, toast) >= 0;
+		} else if (end - start > 1) {
+			throw new IllegalArgumentException("unknown await: " + what);
+		} else if (subject.equals("dialog")) {
+			condition = this::dialogShowing;
+		} else {
+			condition = () -> showing(subject);
+		}
+		BooleanSupplier wanted = start == 0 ? condition : () -> !condition.getAsBoolean();
+		if (!waitFor(wanted, ms)) {
+			String now = activities.isEmpty() ? "nothing" : current().getClass().getSimpleName();
+			throw new IllegalStateException("still waiting for " + what.trim() + " after " + ms + " ms, showing " + now);
+		}
+		if (toast != null) toastsMatched = toastAfter(toastsMatched, toast) + 1;
 	}
 
 	/** Saves the screen as target/screens/NAME.png: the window with its surfaces' last frames. */
@@ -169,7 +224,10 @@
 		return file;
 	}
 
-	/** Runs one step of a script: tap X Y, drag X1 Y1 X2 Y2, wait MS, back, press LABEL, shot NAME. */
+	/**
+	 * Runs one step of a script: tap X Y, drag X1 Y1 X2 Y2, wait MS, back, press LABEL, shot NAME,
+	 * await [not] ACTIVITY|dialog [MS], await toast TEXT [MS].
+	 */
 	public void step(String line) throws IOException {
 		String[] w = line.trim().split("\\s+", 2);
 		String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
@@ -180,6 +238,7 @@
 		case "back": back(); break;
 		case "press": press(w[1].trim()); break;
 		case "shot": shot(a[0]); break;
+		case "await": await(w.length > 1 ? w[1] : ""); break;
 		default: throw new IllegalArgumentException("unknown step: " + line);
 		}
 	}
@@ -214,6 +273,14 @@
 		}
 	}
 
+	/** The index of the first toast from this index on whose text contains the given text, or -1. */
+	private int toastAfter(int from, String text) {
+		for (int i = from; i < toastTexts.size(); i++) {
+			if (toastTexts.get(i).contains(text)) return i;
+		}
+		return -1;
+	}
+
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -241,6 +308,7 @@
 		List<Toast> toasts = shadowOf(application).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
 			Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text");
+			toastTexts.add(String.valueOf(text));
 			out.println("toast: " + text);
 		}
 	}
